The example can only be run one way. It always does the map pass and then the panel pass, it reads the map from example/portal under the working directory, and it clicks a fixed list of texts. To look at one pass, or at a different portal folder, you have to change the source.

Let the command line decide. The words map and panel should pick the passes, --portal <folder> the portal folder, and a repeatable --click <text> the texts to click. Arguments that make no sense should print a message with the usage on stderr and exit with code 2 before any pass starts. A run without arguments must behave as it does today.

The entry point takes no parameters and calls showMap and then showFeaturePanel, so whatever someone types after the program name has nowhere to go. Both functions are closed as well: showMap builds its MapView from the literal example/portal, and showFeaturePanel loops over a literal list of eight texts. Everything a reader might want to vary is fixed inside the two functions.

The portal folder is the most awkward of these. The comment above the MapView line already admits that the example has to run from the folder that holds example/portal. That follows from resolving a relative path against the working directory. Anyone starting it from an IDE module, or wanting to point it at a portal folder of their own, has to either change the working directory or change the literal.

The two passes share no state, as the comment on main says, so running just one of them is safe. The file header adds that each pass runs inside its own ComposeHost().use block. Nothing in the panel pass waits for the map pass, and picking one is only a matter of not calling the other. When both are wanted, I keep map before panel no matter which order the words come in, because that is the order the example has now and the word order carries no obvious meaning.

I want three things on the command line: the pass words, a folder for the map pass, and texts for the panel pass. System properties or environment variables would also work, but they are harder to discover and a misspelt one is silently ignored. Plain arguments can be checked one by one, and an unknown one can be refused. A parsing library would be too much for two words and two options, so a small loop over an iterator does the job.

For the signature I choose a vararg of String over an Array parameter. Kotlin accepts it as a program entry point, and a source call to main() with nothing in the brackets still compiles and still means a run with no arguments. A test or another sample may well call it like that, so it is worth keeping open.

Without arguments the result has to be what it is today. The set of chosen passes is then empty and falls back to both, the portal falls back to example/portal, and the click list is empty, which the panel pass reads as its own eight texts in their present order. I leave that list inside showFeaturePanel, since it belongs to the panel built there, and let the parser know nothing about it.

Take the arguments panel --click Edit. Under the present lines both passes run and all eight texts are clicked, starting with "Show geometries", because the arguments reach nobody. With the new lines the passes are just panel and the click list is just Edit. The map pass is skipped, the panel is printed as before, and a single line reading click "Edit" comes out before the one click.

Now take panel --portal build. It asks for a folder that no chosen pass would read. Ignoring it would leave the user wondering why nothing changed, so I refuse it with "--portal needs the map pass". The mirror case, map --click Edit, gets "--click needs the panel pass". Both checks look at the passes after the fallback, so --portal or --click on its own, with no pass word, is fine and runs both passes.

The folder deserves a check of its own. A mistyped path would otherwise travel into MapView as a perfectly good URI, and whatever goes wrong there is probably harder to read than "Not a folder". I check only a folder that was actually given. The default stays unchecked, because a run without arguments from the wrong directory should fail or not fail just as it does now. Path.of can also reject a malformed string, and it does so with InvalidPathException, which is an IllegalArgumentException, so it lands in the same handler.

That handler wraps only the parsing. It prints the message and the usage on stderr and ends the process with code 2. I do not want it around the passes, because an IllegalArgumentException thrown from inside the map or panel code would then be reported as a bad command line. Since parsing finishes before either pass begins, a bad argument never leaves half a run on the screen.

A click text cannot be checked in advance in the same way, because only the composed panel knows what is clickable. The comment at the loop already says that host.click throws IllegalStateException for a text that is not, and I let that exception end the example. The println just before the click names the text, so the cause is easy to see. Catching it and going on would make a typo look like a button that does nothing.

Two small reading rules follow from the loop. The argument after --portal or --click is always taken as its value, even if it starts with dashes, so a panel text that looks like an option can still be clicked. If an option is the last argument, it is refused with "needs a value". A repeated --portal simply keeps the last folder, whereas a repeated --click collects texts in the order given, and the same text may come twice.

Several comments stop being true and have to move along: the one on main, the one-line descriptions of the two passes, the working-directory remark, and the remark on the order of the clicked texts. The file header should also say what the arguments are. If tests come with this, they should pin the run without arguments first: both passes, map first, eight clicks. After that I would cover panel --click Edit, and a refused command line such as --portal with no value. That last one has to run in its own process, since it exits.

@@ -5,6 +5,10 @@
  * what onEvent and onText receive. Each pass runs inside ComposeHost().use, so the host is closed
  * when its block ends. The map pass depends on order: content is set first, then the model is
  * changed and settled, and only then is the intent delivered.
+ *
+ * Without arguments both passes run. The words map and panel pick the passes to run, --portal names
+ * the folder that the map pass reads, and each --click gives one text for the panel pass to click
+ * in place of its own list.
  */
 package example
 
@@ -12,7 +16,9 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.z
 import composehost.ComposeHost
+import java.nio.file.Files
 import java.nio.file.Path
+import kotlin.system.exitProcess
 import no.callelor.common.model.map.ArcGisMapUiModel
 import no.callelor.common.model.map.GeometryModel.Point
 import no.callelor.common.model.map.MapColorScheme
@@ -43,19 +49,62 @@
 import no.callelor.feature.map.state.setWideLayout
 import no.callelor.ui.map.MapView
 
+private const val MAP_PASS = "map"
+private const val PANEL_PASS = "panel"
+private const val USAGE = "Arguments: [$MAP_PASS] [$PANEL_PASS] [--portal <folder>] [--click <text>]..."
+
 /**
- * Runs the map pass before the panel pass; the two share no state.
+ * Runs the map pass before the panel pass, or only the one that [args] name; the two share no
+ * state. Arguments that make no sense end the program with exit code 2 before either pass starts.
  */
-fun main() {
-    showMap()
-    showFeaturePanel()
+fun main(vararg args: String) {
+    // Only the parsing is guarded, so an exception from a pass is never taken for a bad argument.
+    val options = try {
+        parseOptions(args)
+    } catch (e: IllegalArgumentException) {
+        System.err.println(e.message)
+        System.err.println(USAGE)
+        exitProcess(2)
+    }
+    if (MAP_PASS in options.passes) showMap(options.portal)
+    if (PANEL_PASS in options.passes) showFeaturePanel(options.clicks)
 }
 
-/** Composes the eleven map-state effects for a map over the portal folder that ships with the example. */
-private fun showMap() {
-    // Path.of resolves the relative folder against the working directory, and toUri turns it into
-    // an absolute file URI, so the example has to run from the folder that holds example/portal.
-    val mapView = MapView(Path.of("example/portal").toUri().toString())
+/** What the command line asks for; empty [clicks] leave the choice of texts to the panel pass. */
+private class ExampleOptions(val passes: Set<String>, val portal: Path, val clicks: List<String>)
+
+/** Reads [args], throwing IllegalArgumentException with a message for the user if they make no sense. */
+private fun parseOptions(args: Array<out String>): ExampleOptions {
+    val named = mutableSetOf<String>()
+    var portal: Path? = null
+    val clicks = mutableListOf<String>()
+    val rest = args.iterator()
+    while (rest.hasNext()) {
+        when (val arg = rest.next()) {
+            MAP_PASS, PANEL_PASS -> named += arg
+            "--portal" -> portal = Path.of(valueAfter(arg, rest))
+            "--click" -> clicks += valueAfter(arg, rest)
+            else -> throw IllegalArgumentException("Unknown argument: $arg")
+        }
+    }
+    val passes: Set<String> = named.ifEmpty { setOf(MAP_PASS, PANEL_PASS) }
+    require(portal == null || MAP_PASS in passes) { "--portal needs the $MAP_PASS pass" }
+    require(clicks.isEmpty() || PANEL_PASS in passes) { "--click needs the $PANEL_PASS pass" }
+    require(portal == null || Files.isDirectory(portal)) { "Not a folder: $portal" }
+    return ExampleOptions(passes, portal ?: Path.of("example/portal"), clicks)
+}
+
+/** Takes the argument that follows [option] from [rest]. */
+private fun valueAfter(option: String, rest: Iterator<String>): String {
+    require(rest.hasNext()) { "$option needs a value" }
+    return rest.next()
+}
+
+/** Composes the eleven map-state effects for a map over the [portal] folder. */
+private fun showMap(portal: Path) {
+    // toUri resolves a relative folder against the working directory and gives an absolute file
+    // URI, so without --portal the example has to run from the folder that holds example/portal.
+    val mapView = MapView(portal.toUri().toString())
     val holder = MapDataHolder(mapView)
     val holderState = mutableStateOf(holder)
     val loaded = mutableStateOf(false)
@@ -104,8 +153,11 @@
     }
 }
 
-/** Shows one feature panel, clicks each header button and a link value, and prints what they sent. */
-private fun showFeaturePanel() {
+/**
+ * Shows one feature panel, clicks the texts in [clicks], and prints what they sent. If [clicks] is
+ * empty, it clicks each header button and a link value.
+ */
+private fun showFeaturePanel(clicks: List<String>) {
     val feature = GeometryFeature(
         key = "trail-17", header = TextRow("Ridge trail", "Marked trail, 4.2 km", ProfileData(listOf(0.0 to 410.0, 4200.0 to 655.0))),
         options = FeatureOptions(
@@ -122,10 +174,13 @@
             ShowFeature(z.b, feature, { event -> println("onEvent: $event") }, { text -> println("onText: $text") }, null, currentComposer, 0, 0)
         }
         print(host.print())
-        // The texts follow the panel's button order and end with the website value;
+        // The panel's own texts follow its button order and end with the website value;
         // FeatureInfoTest shows host.click throwing IllegalStateException for a text that isn't
-        // clickable.
-        for (text in listOf("Show geometries", "Position", "Route", "Edit", "Coordinates", "Activate", "Open", "https://example.org/trails/17")) {
+        // clickable, and such a text given with --click ends the example the same way.
+        val texts = clicks.ifEmpty {
+            listOf("Show geometries", "Position", "Route", "Edit", "Coordinates", "Activate", "Open", "https://example.org/trails/17")
+        }
+        for (text in texts) {
             println("click \"$text\"")
             host.click(text)
         }
